AdColonyProvider repeats one rule four times across show and showBid: play the ad if it has been filled and has not expired, otherwise send viewError and complete the stream. Only the ad differs between the copies, so a change to how failed shows end has to be made four times, and a missed one would make regular and bid shows behave differently. That rule should live in one place for all four ads. Subscribers must see no difference: same events, same completion, same answers from hasCache and hasBidCache, and banner handling left as it is.

Both show and showBid branch on adType, and each interstitial or rewarded branch records the location and then runs the same six-line if/else. It tests isInitialized and isExpired on one ad field, calls show() on that field if the test passes, and otherwise emits viewError() and calls onComplete(). The four copies differ only in the field they name: interstitialAd, rewardedAd, interstitialAdRTB or rewardedAdRTB. The completion matters, because no SDK callback will follow for an ad that was never shown, yet the comment explaining that stands only in show and not in showBid.

The reason this was never shared is the lateinit declarations. isInitialized can only be used on a direct reference to a lateinit property, so a function that receives the ad as a parameter has no way to ask whether it was ever assigned. Each branch therefore has to spell out its own check. As long as the fields are lateinit, any shared function would need the check done outside it, either as a Boolean argument or with a lambda that calls show(), and that leaves half of the repetition in place.

I make the four fields nullable and start them at null. "Not filled yet" then becomes an ordinary value that can be passed along, and showOrFail takes the ad and the emitter and holds the whole rule. According to the comment on the fields, onRequestFilled is their only writer, and assigning a non-null ad to a nullable property needs no change there. That comment does need new wording, since it tells readers to check isInitialized, which no longer compiles on these fields.

I could have show call hasCache, and showBid call hasBidCache, and branch on the answer. However, hasCache also writes its own debug entry, so every show would log an extra cache query, and the branch would still have to fetch the right ad afterwards. Passing the ad itself is simpler and leaves the logging alone.

hasCache and hasBidCache have to change with the fields, because they use isInitialized too. They become a safe call compared with false, such as interstitialAd?.isExpired == false. With no ad, the old expression stops at isInitialized and gives false; the new one compares null with false, which is also false. With an ad whose isExpired is true, both give false, and with one whose isExpired is false, both give true. Writing !isExpired on a nullable value would not compile, so the comparison with false is deliberate.

Take show(AdType.REWARDED_VIDEO, ...) before any rewarded ad has filled. Today isInitialized is false, so the subscriber gets viewError and then completion. With the change, rewardedAd is null, showOrFail takes its else branch, and the subscriber gets the same two signals. If the rewarded ad is present and not expired, both versions call show() on it and emit nothing at that point. One small difference is that the helper reads the field once, so the ad it checks is always the ad it plays, even if a new fill replaces the field in between.

Two asymmetries stay on purpose. The banner branches emit viewError without completing, so I do not route them through showOrFail, which would complete the stream and change what subscribers see. Also, show assigns showEmitter before the when block while showBid assigns it afterwards. Moving that assignment is a question of behaviour and not of duplication, so both stay where they are.

A test should cover each of the four ads in three states: never filled, filled and expired, and filled and current. The first two should give exactly viewError followed by completion, and the third should call show() once and emit nothing from the provider itself. The same three states should give false, false and true from hasCache and hasBidCache. A banner case for show and showBid should assert that viewError arrives and the stream stays open, so that nobody later folds it into the shared path by accident.

@@ -60,13 +60,12 @@
         AdColonyRewardListener, RealTimeBiddingProviderService {
 
     /**
-     * Written only by onRequestFilled; every reader checks isInitialized first, so these stay
-     * unset until a matching zone fills.
-     */
-    private lateinit var rewardedAd: AdColonyInterstitial
-    private lateinit var interstitialAd: AdColonyInterstitial
-    private lateinit var rewardedAdRTB: AdColonyInterstitial
-    private lateinit var interstitialAdRTB: AdColonyInterstitial
+     * Written only by onRequestFilled, and null until a matching zone fills.
+     */
+    private var rewardedAd: AdColonyInterstitial? = null
+    private var interstitialAd: AdColonyInterstitial? = null
+    private var rewardedAdRTB: AdColonyInterstitial? = null
+    private var interstitialAdRTB: AdColonyInterstitial? = null
 
     /**
      * Null until init remembers a zone for that slot. A null branch never matches a real zone id,
@@ -209,8 +208,8 @@
     override fun hasCache(adType: AdType, placementId: String): Boolean {
         log.debug("hasCache", mapOf("type" to LogType.AD_NET, "adType" to adType, "placementId" to placementId))
         return when (adType) {
-            AdType.INTERSTITIAL -> ::interstitialAd.isInitialized && !interstitialAd.isExpired
-            AdType.REWARDED_VIDEO -> ::rewardedAd.isInitialized && !rewardedAd.isExpired
+            AdType.INTERSTITIAL -> interstitialAd?.isExpired == false
+            AdType.REWARDED_VIDEO -> rewardedAd?.isExpired == false
             AdType.BANNER -> false
         }
     }
@@ -223,31 +222,29 @@
         return Observable.create {
             log.debug("show", mapOf("type" to LogType.AD_NET, "adType" to adType, "placementId" to placementId))
             showEmitter = it
-            // The failure branches emit viewError and complete at once, because no SDK callback
-            // will follow for an ad that was never shown.
             when (adType) {
                 AdType.BANNER -> {
                     it.onNext(viewError())
                 }
                 AdType.INTERSTITIAL -> {
                     currentInterstitialLocation = location
-                    if (::interstitialAd.isInitialized && !interstitialAd.isExpired) {
-                        interstitialAd.show()
-                    } else {
-                       it.onNext(viewError())
-                       it.onComplete()
-                    }
+                    showOrFail(interstitialAd, it)
                 }
                 AdType.REWARDED_VIDEO -> {
                     currentRewardLocation = location
-                    if (::rewardedAd.isInitialized && !rewardedAd.isExpired) {
-                        rewardedAd.show()
-                    } else {
-                        it.onNext(viewError())
-                        it.onComplete()
-                    }
-                }
-            }
+                    showOrFail(rewardedAd, it)
+                }
+            }
+        }
+    }
+
+    private fun showOrFail(ad: AdColonyInterstitial?, emitter: ObservableEmitter<AdShowEvent>) {
+        if (ad != null && !ad.isExpired) {
+            ad.show()
+        } else {
+            // Complete at once, because no SDK callback will follow for an ad that was never shown.
+            emitter.onNext(viewError())
+            emitter.onComplete()
         }
     }
 
@@ -282,10 +279,10 @@
         return when (adType) {
             AdType.BANNER -> false
             AdType.INTERSTITIAL -> {
-                ::interstitialAdRTB.isInitialized && !interstitialAdRTB.isExpired
+                interstitialAdRTB?.isExpired == false
             }
             AdType.REWARDED_VIDEO -> {
-                ::rewardedAdRTB.isInitialized && !rewardedAdRTB.isExpired
+                rewardedAdRTB?.isExpired == false
             }
         }
     }
@@ -301,21 +298,11 @@
                 AdType.BANNER -> it.onNext(viewError())
                 AdType.INTERSTITIAL -> {
                     currentInterstitialLocation = location
-                    if (::interstitialAdRTB.isInitialized && !interstitialAdRTB.isExpired) {
-                        interstitialAdRTB.show()
-                    } else {
-                        it.onNext(viewError())
-                        it.onComplete()
-                    }
+                    showOrFail(interstitialAdRTB, it)
                 }
                 AdType.REWARDED_VIDEO -> {
                     currentRewardLocation = location
-                    if (::rewardedAdRTB.isInitialized && !rewardedAdRTB.isExpired) {
-                        rewardedAdRTB.show()
-                    } else {
-                        it.onNext(viewError())
-                        it.onComplete()
-                    }
+                    showOrFail(rewardedAdRTB, it)
                 }
             }
             showEmitter = it
